Photos whose upright position is recorded only in EXIF orientation come out of the JPEG conversion without it, so a portrait camera shot can appear sideways afterwards. Converted images should display the same way up as their source; upright or untagged images should convert exactly as now.

convertToJpg decodes the source with BitmapFactory.decodeFile and writes the bitmap out with Bitmap.compress. decodeFile returns the pixels as stored and does not apply the EXIF orientation, and compress writes only pixels, so the tag is gone from the result. Many cameras store a portrait shot as landscape pixels plus that tag, which means the converted file loses the one thing that told a viewer to turn it. InfoThreeActivity passes newly chosen pictures through setJPG, so this probably affects ordinary phone photos.

I could rotate the bitmap before compressing it, but that needs a second full-size bitmap in memory beside the first, and it swaps the width and height of the output. Carrying the tag across is cheaper and leaves the pixels and dimensions as they are today. The cost is that whatever shows the file has to honour EXIF orientation; image loaders generally do, but a server or web page that reads the uploaded picture still has to be checked. I copy only the orientation, not location or other camera data, since nothing here asks for those to start travelling with the image.

The tag has to be written after the output stream is closed, because ExifInterface rewrites the finished file. When the source reads as normal or undefined I return before opening the output, so those files stay byte for byte what compress produced. A source without the tag reads as undefined and takes the same path. An IOException while reading or saving the tag is printed, like the existing write failure, and the bitmap is still recycled in the finally block.

Take a source stored as 4000 by 3000 with orientation 6. At present the output is 4000 by 3000 with no orientation and shows as landscape; with the tag copied it is still 4000 by 3000 but carries 6, so it shows as portrait. A source with orientation 1 gives the same output before and after. A test should pin both cases, plus an untagged source, by reading the orientation back from the converted file.

@@ -566,8 +566,27 @@
     }
 
     /**
-     * Writes at quality 100, and an undecodable source leaves the output untouched. The bitmap is
-     * recycled in finally, after both success and IO failure.
+     * Copies the EXIF orientation of the source image to the JPEG written from it, since
+     * Bitmap.compress writes only pixels. For an upright or untagged source the output is left
+     * as it was written.
+     */
+    private static void copyOrientation(String imagePath,String outPutPath) {
+        try {
+            int orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED) return;
+            ExifInterface outExif = new ExifInterface(outPutPath);
+            outExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            outExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes at quality 100 and keeps the source's EXIF orientation; an undecodable source leaves
+     * the output untouched. The bitmap is recycled in finally, after both success and IO failure.
      */
     private static  void convertToJpg(String imagePath,String outPutPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -578,6 +597,8 @@
                 bufferedOutputStream.flush();
             }
             bufferedOutputStream.close();
+            // Only after close, because ExifInterface rewrites the finished file.
+            copyOrientation(imagePath, outPutPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
